A stop sign never needs anything to hold it up. Break the wall behind a mounted sign, or the ground under a post, and the sign stays floating. It can also be placed floating, by clicking a ceiling or the side of a plant that it replaces.

Signs should need support: a solid wall face behind a mounted sign, something under the middle of a post. A sign that loses its support should break like any broken block. If the clicked side cannot hold a sign, it should stand on a post, or not be placed if nothing is below.

Placement today looks only at the clicked face. A horizontal face gives a state with WALL_MOUNTED true and FACING set to that face, and any other face gives a post whose ROTATION comes from the placer's yaw. Both branches always return a state, and neither asks what is at the position behind or below. The class relies on the inherited survival check, which accepts every position, and on the inherited neighbour update, which leaves the state alone. So the sign has no link to its support, either when it is placed or afterwards.

The shape shows what the support ought to be. For a mounted sign, getShape passes the facing's 2D value XOR 2 into WALL, which puts the plate on the side opposite FACING. The wall that carries it is therefore the neighbour at FACING's opposite, and the face it leans on points back along FACING. For a post, the carrying block is the one below. Both modes come down to one question, which direction the support lies in, and I want that answered in a single small helper that the survival check and the neighbour update share.

The side click on a plant is the least obvious case. Take short grass in an open field, clicked on its north side. Grass is replaceable, so the sign goes into the grass's own position, yet the clicked face is still north. The present lines return WALL_MOUNTED true with FACING north. The shape index is 2 XOR 2, which is 0, a plate leaning towards the south neighbour, and that neighbour is air. The player gets a plate hanging in the open.

With the new lines the same click first builds the mounted state and asks whether it can survive. The support direction is south, the block there is air, air has no sturdy north face, and the answer is no. Control then falls through to the post. With a yaw of 0 the rotation works out at 8.5, which floors to 8, and since the grass stood on dirt the post has a block under its centre. The result is a standing sign with ROTATION 8, which is most likely what the player meant.

A click on a ceiling goes the other way. The face is down, so today a post appears under the ceiling with nothing beneath it; a yaw of 180 gives 16, which the mask wraps to 0, and that state is returned unconditionally. Under the new lines the same state is built, but it is returned only if the block below can hold it. Otherwise the method returns null, which is how the platform expects a block to refuse placement. I considered letting a post hang from above, since the column fills the full height, but this is a road sign on a post, and a second kind of support would make the rule harder to predict.

For strength I use two different tests. A mounted sign is a plate the size of a whole block face, so it asks for a sturdy face on the wall, through isFaceSturdy. A post is only 4 pixels wide, so asking for a full top face would be too strict: it would reject a fence post, a natural thing to stand a sign on. canSupportCenter, inherited from Block, asks only for support under the middle, and that matches the column. The cost is that a side click on a fence or on leaves no longer mounts the sign, and it falls back to a post if the ground allows one. That is a visible difference, but the old result was a plate with little or nothing behind it.

For the loss of support I hook into updateShape rather than neighborChanged. updateShape hands me the direction of the neighbour that changed, so I can compare it with the support direction and ignore the other five. When the support side has changed and the sign can no longer survive, returning air makes the game destroy the block in the usual way, drops included. A mounted sign facing west with its wall to the east shows the difference: today, breaking the eastern block leaves the sign in place, and afterwards the update arrives with direction east, the check fails and the sign breaks. Breaking the block below that same sign does nothing, because down is not its support direction.

No property is introduced, so saved worlds load the same states as before. Signs that already float stay where they are until the block on their support side changes, and then they break. I accept that, since sweeping existing worlds would be far more intrusive. What they drop depends on the loot table, which still has to be checked.

Other users of the class should not be affected. StopSignRenderer reads WALL_MOUNTED and ROTATION from the state, and both keep their names and meaning. CorpseOutline only tests the block's type, and ModBlocks calls the constructor, whose signature is unchanged.

The survival method and the neighbour update are declared public, like getShape beside them, which is valid whether the platform declares them public or protected. The comment on placement also has to change, because it says that a side click always mounts the sign.

Tests should pin down the two modes separately. A mounted sign has to break when the block opposite FACING goes, for all four facings, and survive when any other neighbour goes. A post has to break when the block below goes, and must be placeable on a fence. For placement, I would cover a solid wall, the grass case with its fallback to a post, and a ceiling click over empty space, which must place nothing.

@@ -5,6 +5,9 @@
  * either a centred post column or a 2-pixel plate against the supporting wall. The block model is
  * not drawn, because RenderShape.ENTITYBLOCK_ANIMATED leaves the drawing to the block entity
  * renderer.
+ *
+ * The sign needs support: a sturdy wall face behind a mounted sign, or a block that carries the
+ * centre of a post from below. It cannot be placed without that support and breaks when it is lost.
  */
 package com.d3.horrorblocks.block;
 
@@ -16,7 +19,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,10 +36,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Road sign on a post, or mounted on a wall; its block entity renderer draws it. */
+/**
+ * Road sign on a post, or mounted on a wall; its block entity renderer draws it. It breaks when the
+ * block that holds it is gone.
+ */
 public class StopSignBlock extends Block implements EntityBlock {
     public static final BooleanProperty WALL_MOUNTED = BooleanProperty.create("wall_mounted");
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
+    /** Points out of the wall, so the block that holds a mounted sign lies the opposite way. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
@@ -76,19 +86,54 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
         // Clicking the side of a block mounts the sign on the wall, facing out of the clicked
-        // face. Clicking a top or bottom face stands it on a post.
+        // face, if there is a wall that can hold it. Otherwise the sign stands on a post: after a
+        // click on a top or bottom face, or on a side that gives no hold, such as the side of a
+        // plant that the sign replaces.
         if (face.getAxis().isHorizontal()) {
-            return defaultBlockState().setValue(WALL_MOUNTED, true).setValue(FACING, face);
+            BlockState mounted = defaultBlockState().setValue(WALL_MOUNTED, true).setValue(FACING, face);
+            if (mounted.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return mounted;
+            }
         }
         // Maps the placer's yaw to a 16-step value, rounded to the nearest step. A yaw of 0 gives
         // 180 * 16 / 360 + 0.5 = 8.5, which floors to 8. A yaw of 90 gives 12. A yaw of 180 gives
         // 16, and & 15 wraps that to 0.
-        return defaultBlockState().setValue(ROTATION, Mth.floor((180.0F + context.getRotation()) * 16.0F / 360.0F + 0.5F) & 15);
+        BlockState standing = defaultBlockState().setValue(ROTATION, Mth.floor((180.0F + context.getRotation()) * 16.0F / 360.0F + 0.5F) & 15);
+        // Null refuses the placement.
+        return standing.canSurvive(context.getLevel(), context.getClickedPos()) ? standing : null;
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.getValue(WALL_MOUNTED) ? WALL[state.getValue(FACING).get2DDataValue() ^ 2] : POST;
+    }
+
+    /** Direction from the sign to the block that holds it. */
+    private static Direction supportDirection(BlockState state) {
+        return state.getValue(WALL_MOUNTED) ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.relative(toSupport);
+        Direction supportFace = toSupport.getOpposite();
+        // The plate covers a whole block face and needs a sturdy one. The post is only 4 pixels
+        // wide, so support under its centre is enough, and it can stand on a fence.
+        if (state.getValue(WALL_MOUNTED)) {
+            return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, supportFace);
+        }
+        return canSupportCenter(level, supportPos, supportFace);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block that holds the sign matters. Returning air breaks the sign with its drops.
+        if (direction == supportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
